The location permission callback in the launcher only records one yes/no answer: location was granted if either the fine or the coarse entry is true. It never keeps which of the two the user allowed. On current Android versions a user can grant approximate location only, and the launcher then has no way to tell that its location is coarse, for example to explain a less exact position or to ask for precise access again. I want the callback to be able to report, on request, whether precise location was granted. Existing callers must keep working unchanged.

Today branch 2 of the dispatcher receives the permission result map from a multiple-permission request. It reads the entry for android.permission.ACCESS_FINE_LOCATION and, if that is not Boolean.TRUE, the entry for android.permission.ACCESS_COARSE_LOCATION. The OR of the two is written into the `granted` state (`second`, a u0_2). It then reads `granted` back and starts `viewModel.locationTracker` when the value is true. The distinction between the two permissions is folded into a single boolean at the moment the result arrives, and nothing else keeps the map. Once the callback returns, the information is gone.

That folding is the gap. Since the approximate-location option was added to the system dialog, the result {FINE=false, COARSE=true} is an ordinary outcome, not an edge case. The launcher treats it exactly like {FINE=true, COARSE=true}. The tracker starts in both cases, and any UI built on `granted` cannot tell the user that only a rough position is available.

The dispatcher captures exactly two values, `first` and `second`. For branch 2 both are used: the view model and the `granted` state. So there is nowhere to put a second output. One option is to pack both booleans into the `granted` state, for instance as an enum or pair. That would change what `second` must hold for every existing caller of id 2 and break the contract that it is a Boolean state. Another option is to store precision on the view model. That needs a member I have not confirmed exists, and it would hide UI state in a place the composable does not own. A third option is a whole new id that duplicates branch 2 with different captures. That repeats the grant logic and invites the two copies to drift apart.

I prefer to give the dispatcher an optional third capture, `third`, with a four-argument constructor. The existing three-argument constructor delegates to it with null. Every line that constructs the class today keeps the same arity and meaning: the speaker test passes (lifecycleOwner, 6, tripViewModel) and the launcher screen passes (category, 1, onCategoryChange). Both compile against the unchanged three-argument signature and get `third == null`. Branch 2 writes into `third` only when it is non-null. It expects a u0_2, like `granted`, and writes into it whether the fine entry maps to TRUE. All other branches never look at `third`.

Because `third` only means something for id 2, I want misuse to be loud rather than silently ignored. The four-argument constructor rejects a non-null `third` combined with any other id by throwing IllegalArgumentException. Passing null through that constructor is allowed for any id, and the three-argument constructor uses that path. The check therefore never fires for existing code. It only stops a new caller from believing that, say, the package receiver branch honours an extra value.

Inside branch 2 I want the two lookups to be spelled once. I add a small private static helper, `isGranted`, that returns whether the map entry for a name equals Boolean.TRUE, using the same Intrinsics.areEqual call the branch already uses. I also move the two permission names into private constants next to the class declaration. Both lookups now run unconditionally instead of the coarse one being skipped when fine is true. Map.get has no side effects, so the only difference is one extra lookup, and I need the fine result separately anyway.

The stored `granted` value stays `fine || coarse`, which is the same OR the current expression computes. A missing key still counts as not granted, because areEqual(null, TRUE) is false. The read-back and the conditional `locationTracker.start()` stay as they are. The precision write happens between storing `granted` and reading it back. It touches only the `third` state, so whether the tracker starts is unaffected.

Precision is written on every result, not only on grants. If the user revokes fine access and a later request returns {FINE=false, COARSE=true}, the state must fall back to false rather than keep a stale true. When neither permission is granted, precise is false as well, which is consistent: no location means no precise location.

Here is a worked example. For the map {FINE=false, COARSE=true}, the present lines store true in `granted` and start the tracker, and nothing records precision. Under the new lines, with a precise state supplied, `granted` becomes true, the precise state becomes false, and the tracker starts. For {FINE=true, COARSE=true}, both states become true and the tracker starts. For an empty map, `granted` and precise both become false and the tracker does not start, exactly as `granted` and the tracker behave today. With the three-argument constructor, all three maps give precisely today's results.

I also have to keep the comments honest. The file header lists what the branches do, and I extend it to say the permission branch can report precision. The javadoc on `first` says the branches cast "first and second", so it now mentions that branch 2 also reads `third`. The new field gets its own javadoc stating its type for id 2 and that it defaults to null. The class-level line comment gains a note about the optional third capture. The inline comment in branch 2, which describes the {FINE=false, COARSE=true} example, is updated to include the precision outcome.

The new field is public final, like `first` and `second`. This matches how the other captures are exposed and keeps the class's style. I do not rename or reorder anything existing. The constructor argument order (first, id, second) stays, and the third value is appended at the end.

A test should pin down several cases. With the three-argument constructor and id 2, the three example maps above produce the same `granted` values and tracker starts as today, and no exception is thrown. With a precise state, {FINE=false, COARSE=true} yields precise false, {FINE=true} yields precise true, and {} yields precise false. A precise state that was true is reset to false by a later {FINE=false, COARSE=true}. Constructing with id 1 and a non-null fourth argument throws IllegalArgumentException, while id 1 with null is accepted.

One more thing I would check afterwards is whether the launcher screen that creates the id 2 dispatcher wants to adopt the new constructor right away. That caller is outside this change. Until it passes a state, behaviour is identical to what ships now, so adopting it can be a separate step.

@@ -4,7 +4,8 @@
  * stops, search results and app categories. Others set up disposable effects that register
  * lifecycle observers or a package broadcast receiver and return a handle. The rest handle single
  * events: tile download progress, queue saving, command outcomes, app selection and location
- * permission results.
+ * permission results. The location permission branch can also report whether precise (fine)
+ * location was granted, when a third value is captured for it.
  */
 package app.navigation3;
 
@@ -43,24 +44,47 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-// Holds the bodies of several one-argument lambdas; the id picks which one runs.
+// Holds the bodies of several one-argument lambdas; the id picks which one runs. An optional
+// third capture is read only by the location permission branch.
 public final class LambdaDispatcher
 implements h9.c_2 {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     /**
      * Fixed at construction, so one instance always runs the same branch.
      */
     public final int id;
     /**
      * Each branch casts first and second to different types, so the constructor arguments must
-     * match the id or b throws ClassCastException.
+     * match the id or b throws ClassCastException. The location permission branch (id 2) also
+     * reads third when it is set; every other branch ignores it.
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional extra capture, null unless the four-argument constructor supplies it. For id 2 it
+     * must be a u0_2 holding a Boolean; each permission result stores into it whether precise
+     * (fine) location was granted.
+     */
+    public final Object third;
 
     public LambdaDispatcher(Object first, int id, Object second) {
+        this(first, id, second, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also captures third. Only id 2 reads third, so a
+     * non-null third with any other id is rejected instead of being silently ignored.
+     */
+    public LambdaDispatcher(Object first, int id, Object second, Object third) {
+        if (third != null && id != 2) {
+            throw new IllegalArgumentException("third is only read by the location permission branch");
+        }
         this.id = id;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -211,14 +235,20 @@
             case 2: {
                 LauncherViewModel viewModel = (LauncherViewModel)this.first;
                 u0_2 granted = (u0_2)this.second;
+                u0_2 precise = (u0_2)this.third;
                 Map it = (Map)object;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "permissions");
                 // Grants location when either the fine or the coarse entry maps to TRUE; a missing
                 // key counts as not granted. For example, {FINE=false, COARSE=true} stores true
-                // and starts tracking.
-                Object object2 = it.get("android.permission.ACCESS_FINE_LOCATION");
-                Boolean bl = Boolean.TRUE;
-                granted.setValue(kotlin.jvm.internal.Intrinsics.areEqual(object2, bl) || kotlin.jvm.internal.Intrinsics.areEqual(it.get("android.permission.ACCESS_COARSE_LOCATION"), bl));
+                // and starts tracking, and stores false in precise when one was captured.
+                boolean fine = LambdaDispatcher.isGranted(it, FINE_LOCATION);
+                boolean coarse = LambdaDispatcher.isGranted(it, COARSE_LOCATION);
+                granted.setValue(fine || coarse);
+                // Precision is written on every result, so a later approximate-only grant or a
+                // denial resets an earlier true.
+                if (precise != null) {
+                    precise.setValue(fine);
+                }
                 // Reads back the value just stored, so tracking starts only on a grant; this
                 // branch does not stop a tracker that is already running.
                 if ((Boolean)granted.getValue()) {
@@ -254,4 +284,12 @@
         navViewModel.navState.g(null, new PreparingState(destination, progress));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True only when the permission result maps name to Boolean.TRUE; a missing key or a false
+     * entry counts as not granted.
+     */
+    private static boolean isGranted(Map permissions, String name) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(permissions.get(name), Boolean.TRUE);
+    }
 }
